When the user taps snooze and has to pick a length, the sound stops, but the vibration and the flashing torch carry on behind the picker. If the user then backs out of the picker, the alarm screen closes without setting any snooze, so one stray tap can lose the alarm. We want all alerts to go quiet while the picker is open. If the picker is cancelled, the alarm should start alerting again at the volume it had reached, and with the emergency sound if that was already playing. Choosing a length should still snooze and close the screen.

The problem starts in snoozeAlarm. It calls destroyPlayer and clears emergencyHandler, so the sound stops and a pending switch to the emergency sound is dropped. Nothing there touches vibrateHandler, flashHandler or increaseVolumeHandler. When config.useSameSnooze is true this hardly matters, because the snooze is set and finishActivity runs immediately. When it is false, showPickSecondsDialog opens and the screen stays up for as long as the user needs to choose.

During that time the alarm is only partly silent. The vibration cycle lasts 1000 ms with a 400 ms pulse, and the torch toggles every 200 ms. If the picker is open for ten seconds, the user gets about ten more pulses and a flashing light while reading a list of durations, although the sound has already stopped.

The second problem is the more serious one. The picker's cancelCallback is finishActivity, and the existing comment says that cancelling closes the screen without snoozing. Someone who taps snooze by mistake and backs out has therefore ended the alarm without choosing to stop it or to snooze it. For an alarm clock that is the worst reading of a cancel, which should mean that the user goes back to where they were.

Going back means a ringing alarm, so cancelling has to restart whatever snoozeAlarm silenced. I want two matching operations. pauseAlert silences the sound, vibration, torch, fade-in and pending emergency switch, and resumeAlert brings them back. snoozeAlarm calls the first before it looks at config.useSameSnooze, and the picker's cancelCallback calls the second. The callback that receives a chosen length stays as it is.

One alternative is to leave the alarm ringing behind the picker and silence it only once a length is chosen. Cancelling would then need no restart at all. However, the present code deliberately releases the player before the picker opens, so users already get quiet while they choose, and I do not want to take that away. The other alternative is to treat a cancel as a snooze of config.snoozeTime minutes, but that sets an alarm the user has just declined to set.

pauseAlert cannot simply clear every handler the screen owns. hdCancelAlarm has to keep running, because it is the auto-off timer, and an abandoned picker should not keep the screen open for ever. progressHandler drives the math countdown, which is part of the unlock task and not an alert, so I leave it alone too. Both are still cleared in onDestroy.

The torch needs some care. Clearing flashHandler stops the toggling but leaves the light in whichever state the last toggle set, so pauseAlert must also switch it off. I do that only when isTorchOn is true. On a device without a usable torch, torchToggle can probably throw something other than the camera exception it handles. onDestroy wraps its call in a try block, but snoozeAlarm has no such protection. If isTorchOn is true, an earlier switch has already succeeded.

Clearing vibrateHandler has a similar gap, since a pulse that has already started would run to its end. Calling cancel on the vibrator cuts it short. The vibrator field is nullable and is probably unset for alarms that do not vibrate, so a safe call covers that case.

resumeAlert can mostly reuse the functions that start the alerts: viBarate, falashLight and setupAudio. Because pauseAlert has cleared their handlers first, restarting them does not leave two vibration loops or two fade-in chains running side by side. The fade-in level lives in lastVolumeValue, which pauseAlert does not reset. Take a fade-in alarm that starts at 0.1 and has its snooze button tapped after 13 seconds. Six steps have passed, so the level is about 0.7. Under the present lines a cancel closes the screen. Under the new ones the alarm should continue from about 0.7, provided setupAudio starts its player at lastVolumeValue, as the emergency sound does.

The emergency sound is the one case where calling setupAudio again gives the wrong result. Suppose powerAlarm contains "4", so the switch happens after 30000 ms, and the user opens the picker at 40 seconds and cancels. setupAudio would go back to the ordinary sound and wait another 30 seconds, which makes the alarm milder after a cancelled snooze. I therefore record in isEmergencySound that the switch has happened, and move the switch into startEmergencySound so that both the timer and resumeAlert can call it. In this example the emergency sound comes back at once, and the fade-in is rescheduled if the alarm uses it.

If the picker opens before the switch, at 12 seconds for instance, and is cancelled at 20 seconds, the pending callback has been dropped and setupAudio posts a new one. The switch then comes 30 seconds after the cancel, at 50 seconds instead of 30. I accept that restart. The user has just handled the phone, and tracking the remaining time would need another timestamp for little gain.

Inside startEmergencySound I use destroyPlayer instead of the separate stop and release calls. It does the same two things and also sets mediaPlayer to null, so a failure while the new player is being prepared does not leave the field pointing at a released one. onDestroy can rely on pauseAlert for the player, the torch and four of its handlers. I put the two remaining handlers first, so that an exception while silencing does not keep them from being cleared. If auto-off closes the screen while the picker is open and a late cancel restarts the alerts, onDestroy still stops them.

Two things still have to be checked outside this code. One is whether showPickSecondsDialog calls cancelCallback for every way of leaving it, including any custom-length step. If one path does not, the screen stays open and silent, though the snooze button can be tapped again, because pauseAlert is safe to run twice. The other is that the button handlers probably clear the app's notifications before calling snoozeAlarm, so a resumed alarm rings without its notification. I leave that order alone, since the notification may make a sound of its own. The slide listener calls stopAlarm, and that path keeps its present behaviour.

Tests should pin down three outcomes with config.useSameSnooze off. Opening the picker leaves mediaPlayer null and isTorchOn false, with no further vibration. Cancelling starts a player again without finishing the activity or calling setupAlarmClock, and it uses the emergency sound if that was already playing. Choosing 90 seconds still sets the alarm 90 seconds out, stores a snoozeTime of 1 and finishes. With config.useSameSnooze on, the screen should close straight away as it does now.

@@ -79,9 +79,14 @@
     var vibrator: Vibrator? = null
     /**
      * Re-posts its own vibration runnable every 1000 ms. It stays null when the alarm does not
-     * vibrate, hence the safe call in onDestroy.
+     * vibrate, hence the safe call in pauseAlert.
      */
     var vibrateHandler: android.os.Handler? = null
+    /**
+     * True once the emergency sound has replaced the alarm sound, so that resumeAlert brings back
+     * the same one.
+     */
+    private var isEmergencySound = false
     var alarm: Alarm? = null
     private var mHandler: Handler? = null
     /**
@@ -391,7 +396,7 @@
     }
 
     /**
-     * Vibrates for 400 ms at the start of every 1000 ms cycle until onDestroy clears vibrateHandler.
+     * Vibrates for 400 ms at the start of every 1000 ms cycle until pauseAlert clears vibrateHandler.
      */
     private fun viBarate() {
         if (alarm?.vibrate == true) {
@@ -423,23 +428,22 @@
     }
 
     /**
-     * The player is released, and the pending emergency sound dropped, before snoozing.
-     * setupAlarmClock takes seconds, so snooze minutes are multiplied by 60.
+     * Sound, vibration and torch are all paused before snoozing, so nothing alerts behind the
+     * picker. setupAlarmClock takes seconds, so snooze minutes are multiplied by 60.
      */
     private fun snoozeAlarm() {
-        destroyPlayer()
-        emergencyHandler.removeCallbacksAndMessages(null)
+        pauseAlert()
         if (config.useSameSnooze) {
             setupAlarmClock(alarm!!, alarm!!.timeSnooze * 60)
             finishActivity()
         } else {
             // The picker opens at the last chosen length in seconds, and the result is stored back
             // in whole minutes. Picking 90 s snoozes for 90 s but saves snoozeTime 1. Cancelling
-            // closes the screen without snoozing.
+            // keeps the screen open and lets the alarm alert again.
             showPickSecondsDialog(
                 config.snoozeTime * 60,
                 true,
-                cancelCallback = { finishActivity() }) {
+                cancelCallback = { resumeAlert() }) {
                 config.snoozeTime = it / 60
                 setupAlarmClock(alarm!!, it)
                 finishActivity()
@@ -448,21 +452,49 @@
     }
 
     /**
+     * Silences sound, vibration and torch, and drops the pending fade-in and emergency steps. The
+     * auto-off timer and the math countdown keep running. Calling it twice is harmless.
+     */
+    private fun pauseAlert() {
+        vibrateHandler?.removeCallbacksAndMessages(null)
+        vibrator?.cancel()
+        emergencyHandler.removeCallbacksAndMessages(null)
+        flashHandler.removeCallbacksAndMessages(null)
+        increaseVolumeHandler.removeCallbacksAndMessages(null)
+        destroyPlayer()
+        if (isTorchOn) {
+            // An empty flag makes torchToggle switch the torch off.
+            torchToggle("")
+        }
+    }
+
+    /**
+     * Starts the alerts again after pauseAlert. The volume goes on from lastVolumeValue. An
+     * emergency sound that was already playing comes back at once; otherwise its 30 s start over.
+     */
+    private fun resumeAlert() {
+        viBarate()
+        falashLight()
+        if (isEmergencySound) {
+            startEmergencySound()
+            if (alarm?.fadeIn == true) {
+                scheduleVolumeIncrease()
+            }
+        } else {
+            setupAudio()
+        }
+    }
+
+    /**
      * Stops every repeating callback, releases the player and switches the torch off. An exception
      * in any step skips the steps after it.
      */
     override fun onDestroy() {
         super.onDestroy()
         try {
-            vibrateHandler?.removeCallbacksAndMessages(null)
-            emergencyHandler.removeCallbacksAndMessages(null)
-            flashHandler.removeCallbacksAndMessages(null)
-            increaseVolumeHandler.removeCallbacksAndMessages(null)
             progressHandler?.removeCallbacksAndMessages(null)
             hdCancelAlarm?.removeCallbacksAndMessages(null)
-            destroyPlayer()
-            // An empty flag makes torchToggle switch the torch off.
-            torchToggle("")
+            pauseAlert()
         } catch (e: Exception) {
         }
     }
@@ -672,30 +704,33 @@
         if (alarm != null && (alarm as Alarm).powerAlarm.indexOf("4") != -1) {
             // switch to the emergency sound after 30 seconds
             emergencyHandler.postDelayed(
-                {
-                    val uri = Uri.parse("android.resource://" + packageName + "/raw/capcuu")
-                    // The current player is stopped and released first, and the new one starts at
-                    // lastVolumeValue. A running fade-in therefore carries over and keeps raising
-                    // the new player through the mediaPlayer field.
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer().apply {
-                        setAudioStreamType(AudioManager.STREAM_ALARM)
-                        setDataSource(this@ReminderAlarmActivity, uri)
-                        setVolume(lastVolumeValue, lastVolumeValue)
-                        isLooping = true
-                        prepare()
-                        start()
-                    }
-                }, 30000
+                { startEmergencySound() }, 30000
             )
         }
     }
 
+    /**
+     * The current player is stopped and released first, and the new one starts at lastVolumeValue.
+     * A running fade-in therefore carries over and keeps raising the new player through the
+     * mediaPlayer field.
+     */
+    private fun startEmergencySound() {
+        isEmergencySound = true
+        val uri = Uri.parse("android.resource://" + packageName + "/raw/capcuu")
+        destroyPlayer()
+        mediaPlayer = MediaPlayer().apply {
+            setAudioStreamType(AudioManager.STREAM_ALARM)
+            setDataSource(this@ReminderAlarmActivity, uri)
+            setVolume(lastVolumeValue, lastVolumeValue)
+            isLooping = true
+            prepare()
+            start()
+        }
+    }
 
     /**
      * Re-posts itself every 2 s, so the volume goes 0.1, 0.2, 0.3 and on; once it reaches 1,
-     * Math.min holds it there. Only onDestroy removes the callback.
+     * Math.min holds it there. Only pauseAlert removes the callback.
      */
     private fun scheduleVolumeIncrease() {
         increaseVolumeHandler.postDelayed({
@@ -707,7 +742,7 @@
 
     /**
      * Toggles the torch every 200 ms while the powerAlarm "2" flag is set, so the torch is on for
-     * 200 ms and off for 200 ms. The loop ends when onDestroy clears flashHandler.
+     * 200 ms and off for 200 ms. The loop ends when pauseAlert clears flashHandler.
      */
     private fun falashLight() {
         if (alarm != null && (alarm as Alarm).powerAlarm.indexOf("2") != -1) {
